Extra columns added by this cursor wrapper do not behave like real cursor columns. Only the getter whose wrapper type exactly matches the stored object works: an Integer read through getFloat or getLong throws, and a null read through any numeric getter throws instead of giving 0. getDouble and getBlob ignore the extra columns and pass the index to the wrapped cursor. getType reports byte arrays as floats. Extra columns should read the way SQLite cursor columns do, so that callers can treat extra and real columns alike.

Today every typed getter in this wrapper splits on `columnIndex < cursor.getColumnCount()`. Real columns go to the wrapped cursor. Extra columns go through `getExtraValue` and a plain cast: `(Float)`, `(Integer)`, `(Long)`, `(Short)` or `(String)`. The comment above the float cast says it outright: the stored object must be exactly the matching wrapper type, and a null or an Integer read as a float throws. So the extra columns have a much narrower contract than the real ones they sit next to.

The cause is that the stored objects are unboxed directly. A cast to `Long` of an `Integer` is a ClassCastException. A cast of null to `Long` succeeds, but then unboxing to the primitive `long` is a NullPointerException. A SQLite-backed cursor converts freely between numeric storage classes and returns 0 for a null. So code that works against a real column breaks as soon as the same column is supplied as an extra one.

Take a wrapped cursor with 3 real columns, extras {"a", "b"}, and extra row 0 holding {Integer 7, null}. Under the present lines, `getFloat(3)` casts Integer 7 to Float and throws ClassCastException. `getLong(4)` unboxes null and throws NullPointerException. `isNull(4)` correctly says true, so a caller has to check it before every read, which real columns never require.

There are two more gaps. `getDouble` and `getBlob` are not overridden here, so they fall through to CursorWrapper, which hands index 3 or 4 to the wrapped cursor. That cursor does not have those columns, so the extra values can never be read through these getters. Separately, the `byte[]` branch in `getType` sets `Cursor.FIELD_TYPE_FLOAT`, a plain slip. A caller that switches on the type would try `getFloat` on a blob.

The fix I want is conversion in one place rather than smarter casts in each getter. I add two private readers, `getExtraLong` and `getExtraDouble`. Each reads the value through `getExtraValue` as an Object. A null becomes 0, any `Number` is widened with `longValue()` or `doubleValue()`, and a String is parsed. Any other class throws ClassCastException, the same exception type a bad cast throws today. `getInt` and `getShort` narrow the long with a primitive cast, and `getFloat` narrows the double. Storing an Integer and reading it with `getInt` still gives the same value, so existing callers that match types exactly see no difference.

I considered keeping the casts and only catching ClassCastException to retry with `Number`. That still leaves the null unboxing failure, and it uses exceptions for ordinary control flow. A single `instanceof Number` test covers Integer, Long, Short, Byte, Float and Double with no per-type branches. It also matches how the numeric getters of a real cursor relate to one another.

String parsing follows SQLite's lenient behaviour. The long reader trims the text and tries `Long.parseLong` first, so large integers such as 9007199254740993 keep full precision. If that fails it falls back to `Double.parseDouble` and truncates, so "12.9" reads as 12. Text that parses as neither reads as 0, as SQLite does for non-numeric text. The double reader does the same with `Double.parseDouble`. One edge case: "NaN" parses as a double, and the primitive cast of NaN to long is 0, so it lands on the same result as non-numeric text.

`getString` gets its own reader. Null stays null, a String is returned as it is, and a `Number` gives its `toString()`, so Integer 7 reads as "7" and Float 1.5f as "1.5". A byte array or any other object throws ClassCastException with a message naming the column and the stored class. That is clearer than today's bare cast failure, and the exception type is the same.

For the two missing getters I add `getDouble` and `getBlob` overrides with the same real-or-extra split as the others. `getDouble` uses the double reader. `getBlob` returns a stored `byte[]` or null and throws ClassCastException for anything else. I do not invent a text-to-bytes conversion, because choosing a charset would be a guess that no caller has asked for.

In `getType` I make the blob branch report `Cursor.FIELD_TYPE_BLOB` and widen the integer branch to include Short and Byte. The numeric getters now read those happily, so reporting them as NULL would contradict what `isNull` and the getters return. The existing comment, that a null or an untested class reports `FIELD_TYPE_NULL`, stays true and needs no change.

The float comment that described strict unboxing becomes false, so it goes. In its place the class javadoc gains a paragraph stating the conversion rules. It also extends the "etc." list of getters to name getShort, getFloat, getDouble and getBlob. The field comment on `extraValues` still holds: an out-of-range row or column still throws ArrayIndexOutOfBoundsException from `getExtraValue`, and I leave that path alone.

With the new lines, the example above gives `getFloat(3)` = 7.0f, `getLong(4)` = 0, `getDouble(3)` = 7.0 and `getString(3)` = "7". `isNull(4)` still returns true. If row 0 instead held a `byte[]` in "b", `getType(4)` would now be FIELD_TYPE_BLOB rather than FIELD_TYPE_FLOAT, `getBlob(4)` would return the array, and `getLong(4)` would throw ClassCastException naming "b".

Tests should pin down a few things. A same-type read gives the same result it gives today. Each cross-type numeric read converts. Null reads as 0 and as a null String. Numeric strings parse, including a long beyond double precision, and non-numeric strings read as 0. `getType` reports BLOB for byte arrays. `getDouble` and `getBlob` on an extra index never reach the wrapped cursor. A byte array read through `getString` throws ClassCastException.

@@ -15,7 +15,15 @@
  * <p>
  * You can add any number of extra columns.  Values of the extra columns are 
  * read via the standard {@link Cursor} methods : getString, getInt, getLong 
- * etc.
+ * etc., including getShort, getFloat, getDouble and getBlob.
+ * <p>
+ * Extra values are converted the way a SQLite cursor converts its own 
+ * values : any {@link Number} can be read through any numeric getter, a 
+ * String is parsed when read through a numeric getter (text that is not a 
+ * number reads as 0), a null value reads as 0 from the numeric getters and 
+ * as null from getString and getBlob, and a Number read through getString 
+ * gives its decimal text.  A byte[] can only be read through getBlob.  
+ * Reading a value that cannot be converted throws ClassCastException.
  * <p>
  * If the supplied Cursor already has a column with the same name as one of 
  * the given extra columns, the supplied Cursor's column is returned.
@@ -120,9 +128,7 @@
     }
     else
     {
-      // The stored object is unboxed by a cast, so it must be exactly the matching wrapper type. A
-      // null value, or an Integer read as a float, throws.
-      return (Float)getExtraValue(columnIndex);
+      return (float)getExtraDouble(columnIndex);
     }
   }
 
@@ -135,7 +141,7 @@
     }
     else
     {
-      return (Integer)getExtraValue(columnIndex);
+      return (int)getExtraLong(columnIndex);
     }
   }
 
@@ -148,7 +154,7 @@
     }
     else
     {
-      return (Long)getExtraValue(columnIndex);
+      return getExtraLong(columnIndex);
     }
   }
 
@@ -161,7 +167,7 @@
     }
     else
     {
-      return (Short)getExtraValue(columnIndex);
+      return (short)getExtraLong(columnIndex);
     }
   }
 
@@ -174,7 +180,33 @@
     }
     else
     {
-      return (String)getExtraValue(columnIndex);
+      return getExtraString(columnIndex);
+    }
+  }
+
+  @Override
+  public final double getDouble(final int columnIndex)
+  {
+    if (columnIndex < cursor.getColumnCount())
+    {
+      return cursor.getDouble(columnIndex);
+    }
+    else
+    {
+      return getExtraDouble(columnIndex);
+    }
+  }
+
+  @Override
+  public final byte[] getBlob(final int columnIndex)
+  {
+    if (columnIndex < cursor.getColumnCount())
+    {
+      return cursor.getBlob(columnIndex);
+    }
+    else
+    {
+      return getExtraBlob(columnIndex);
     }
   }
 
@@ -210,7 +242,7 @@
         {
           type = Cursor.FIELD_TYPE_STRING;
         }
-        else if (value instanceof Integer || value instanceof Long)
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
         {
           type = Cursor.FIELD_TYPE_INTEGER;
         }
@@ -220,7 +252,7 @@
         }
         else if (value instanceof byte[])
         {
-          type = Cursor.FIELD_TYPE_FLOAT;
+          type = Cursor.FIELD_TYPE_BLOB;
         }
       }
     }
@@ -234,4 +266,128 @@
     // index 4 at position 2 reads extraValues[2][1].
     return (T)extraValues[getPosition()][columnIndex - cursor.getColumnCount()];
   }
+
+  /**
+   * Reads an extra value for getInt, getLong and getShort. A null reads as 0, any Number is
+   * widened to a long and a String is parsed.
+   */
+  private long getExtraLong(final int columnIndex)
+  {
+    final Object value = getExtraValue(columnIndex);
+    if (value == null)
+    {
+      return 0L;
+    }
+    else if (value instanceof Number)
+    {
+      return ((Number)value).longValue();
+    }
+    else if (value instanceof String)
+    {
+      return parseLong((String)value);
+    }
+    else
+    {
+      throw cannotRead(columnIndex, value, "an integer");
+    }
+  }
+
+  /**
+   * Reads an extra value for getFloat and getDouble. A null reads as 0, any Number is widened to a
+   * double and a String is parsed.
+   */
+  private double getExtraDouble(final int columnIndex)
+  {
+    final Object value = getExtraValue(columnIndex);
+    if (value == null)
+    {
+      return 0.0;
+    }
+    else if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue();
+    }
+    else if (value instanceof String)
+    {
+      return parseDouble((String)value);
+    }
+    else
+    {
+      throw cannotRead(columnIndex, value, "a floating point number");
+    }
+  }
+
+  /**
+   * Reads an extra value for getString. A null stays null and a Number gives its decimal text.
+   */
+  private String getExtraString(final int columnIndex)
+  {
+    final Object value = getExtraValue(columnIndex);
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    else if (value instanceof Number)
+    {
+      return value.toString();
+    }
+    else
+    {
+      throw cannotRead(columnIndex, value, "a string");
+    }
+  }
+
+  /**
+   * Reads an extra value for getBlob. Only a byte[] or a null can be read.
+   */
+  private byte[] getExtraBlob(final int columnIndex)
+  {
+    final Object value = getExtraValue(columnIndex);
+    if (value == null || value instanceof byte[])
+    {
+      return (byte[])value;
+    }
+    else
+    {
+      throw cannotRead(columnIndex, value, "a blob");
+    }
+  }
+
+  private ClassCastException cannotRead(final int columnIndex, final Object value, final String wanted)
+  {
+    return new ClassCastException("Extra column " + getColumnName(columnIndex) + " holds a "
+        + value.getClass().getName() + " which cannot be read as " + wanted);
+  }
+
+  /**
+   * Parses text as a whole number, falling back to a truncated decimal, and reads text that is not
+   * a number as 0.
+   */
+  private static long parseLong(final String text)
+  {
+    final String trimmed = text.trim();
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (final NumberFormatException e)
+    {
+      return (long)parseDouble(trimmed);
+    }
+  }
+
+  /**
+   * Parses text as a decimal number and reads text that is not a number as 0.
+   */
+  private static double parseDouble(final String text)
+  {
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      return 0.0;
+    }
+  }
 }
